When people are picked for a new room, the only sign of how full the room is getting is a count written as text. There is nothing to take in at a glance, and the first visual change comes only once the limit has been passed and the search field is already disabled. Please show the allowed places visually between the label row and the search field: one mark per allowed participant, filled as people are selected, and in the error color when too many are chosen. The counter, the limit of 4 and the disabling of search should stay as they are.

The section turns the selection into one yes-or-no answer: shouldWarn is true when participants.value.size is greater than maxNumber, which is 4. That answer picks between a neutral subtitle and an error-styled counter, and its negation goes to SearchContacts as isEnabled. Everything the user learns about the limit therefore comes from two formatted numbers plus a single switch of state.

The weakness is in the stretch before that switch. From 0 to 4 selected people the look is the same: the subtitle in the secondary color and the body style, with only its digits moving. At 5 the counter turns into an error and the search field is disabled in the same step. Someone who does not read the small text gets no hint that the fourth person is the last one who fits.

I want a row of slots under the label row, one per allowed participant, filled from the start as the selection grows. With a limit as small as 4, separate slots work better than a continuous bar, because a person can see directly that one place is left. It also fits the numbers the section already has, the count and the maximum, so neither the view model nor the string resources need anything new.

The other route the code suggests is an extra text state for exactly 4 selected. That would need a new string resource outside this file, and it would still help only at one point rather than along the way. Lowering the threshold so that search is disabled at 4 is also tempting, but it changes what users can do. The comparison stays strict, so 4 > 4 is still false and search is still enabled there.

The meter should not decide for itself whether the limit is exceeded. I pass shouldWarn in as isOverLimit, so the counter, the meter and the search field all hang on one comparison and cannot drift apart. The same maxNumber sets how many slots are drawn, so raising the limit would give a matching number of slots without touching the meter.

Take 2 selected people. Today the section shows the subtitle with 2 and 4 as its arguments and nothing else about capacity. With the meter, repeat(maxNumber) runs over indexes 0 to 3 and index < actualNumber holds for 0 and 1, so two slots are drawn in the secondary color and two in a faint version of it. The subtitle and the enabled search field are the same as before.

Now take 5. Today shouldWarn is true, the error counter appears and search is disabled. With the meter, all four indexes are below 5, so all four slots are filled, and the fill color is the error color. At 4 the same four slots are filled but in the secondary color, which makes a full room and an overfull room look different. At 0 every slot is faint, so the places are visible before anyone is picked.

I considered drawing a fifth slot for the surplus person. The row would then grow with the selection, and a large selection that arrives already filled in would squeeze the slots until they are useless. Keeping the count of slots tied to the limit gives a stable width, and the exact surplus can still be read from the counter. It also needs no clamping, since the loop never goes past the maximum.

For layout, each slot takes an equal weight in a full-width Row, with the theme's small dimension as the gap and half of it as the height. A Row follows the layout direction, so filling starts from the correct side in right-to-left locales. I put the small bottom padding on the meter at the call site, so that it keeps a distance from the search field. The block becomes slightly taller, which is the one layout effect the surrounding screen will notice.

On accessibility, the slots repeat what the counter already says in words, so I give them no description; a screen reader should not have to step through four unnamed bars. Color is not the only carrier of the over-limit state either, because the error counter stands above it. The file tags its pieces for tests, so the meter gets a tag of its own and each slot is tagged as filled or empty. The comments that speak of two things changing together also have to name the third, or they would mislead the next reader.

A test should pin the counts of filled and empty slots at the edges: 0 and 4 for an empty selection, 2 and 2 for two people, 4 and 0 for both four and five. It should also check that search is still enabled at four and disabled at five, since that is the behavior most easily disturbed by accident. The color difference between four and five is probably best left to a screenshot check, as the tags alone do not show it. Because participants comes from collectAsState, a test that changes the selection should see the slots follow without further wiring.

@@ -4,16 +4,21 @@
  * section reads the collected selection to get its size and compares it with a fixed limit. The
  * result picks either a neutral subtitle or an error-styled counter. The same result also decides
  * whether the search field is enabled. Both counter variants format the same two numbers, count
- * then maximum, into their own string resources.
+ * then maximum, into their own string resources. Between the label row and the search field, a
+ * meter draws one slot per allowed participant and fills as many as are selected.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.createRoom.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,15 +37,17 @@
     viewModel: SearchContactsViewModel,
     focusRequester: FocusRequester? = null,
 ) {
-    // The limit is passed to both counter composables and used for the warning check, so changing
-    // it here moves the displayed maximum and the threshold together. With 4 selected, 4 > 4 is
-    // false, so the subtitle shows and search stays enabled; with 5 selected, the error counter
-    // shows.
+    // The limit is passed to both counter composables and to the slot meter, and is used for the
+    // warning check, so changing it here moves the displayed maximum, the number of slots and the
+    // threshold together. With 4 selected, 4 > 4 is false, so the subtitle shows, all slots are
+    // filled in the neutral color and search stays enabled; with 5 selected, the error counter
+    // shows and the slots take the error color.
     val maxNumber = 4
     // Reading the collected state's value below makes this section recompose whenever the selected
     // contacts change.
     val participants = viewModel.selectedContacts.collectAsState()
-    // More selected participants than allowed switches the counter and the search field into the error state
+    // More selected participants than allowed switches the counter, the slot meter and the search
+    // field into the error state
     val shouldWarn = participants.value.size > maxNumber
 
     Column(
@@ -76,8 +83,17 @@
             }
         }
 
-        // The search field is disabled exactly while the counter shows the error, so the two always
-        // change state together.
+        ParticipantsSlotMeter(
+            actualNumber = participants.value.size,
+            maxNumber = maxNumber,
+            isOverLimit = shouldWarn,
+            modifier = Modifier
+                .testTagIfNotNull("participants_slot_meter")
+                .padding(bottom = AirTheme.dimens.small)
+        )
+
+        // The search field is disabled exactly while the counter and the slot meter show the error,
+        // so the three always change state together.
         SearchContacts(viewModel = viewModel, isEnabled = !shouldWarn, focusRequester = focusRequester)
     }
 }
@@ -108,3 +124,33 @@
         style = AirTheme.typography.body
     )
 }
+
+// The slots are visual only. The counter already gives the exact numbers as text, so the slots
+// carry no content description.
+@Composable
+private fun ParticipantsSlotMeter(
+    actualNumber: Int,
+    maxNumber: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor = if (isOverLimit) AirTheme.colors.error else AirTheme.colors.secondary
+    val emptyColor = AirTheme.colors.secondary.copy(alpha = 0.2f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AirTheme.dimens.small)
+    ) {
+        // The number of slots follows the limit, not the selection, so the row keeps its shape when
+        // too many participants are selected.
+        repeat(maxNumber) { index ->
+            val isFilled = index < actualNumber
+            Box(
+                modifier = Modifier
+                    .testTagIfNotNull(if (isFilled) "participants_slot_filled" else "participants_slot_empty")
+                    .weight(1f)
+                    .height(AirTheme.dimens.small / 2)
+                    .background(color = if (isFilled) filledColor else emptyColor, shape = CircleShape)
+            )
+        }
+    }
+}
